When submitting a finished bag goes wrong, nothing is left behind to explain it. A missing result, a missing body and a blank bag number all show the same upload failure, and an answer that arrives after the screen has closed vanishes, even if a bag was made. Leave enough in the device log to tell these outcomes apart, without changing what the operator sees.

The finishBuild request ends in one of two callbacks, and neither writes anything down. In _onSuccess a single condition checks result, result.getObj() and the bag number together, so three different faults fall into one else branch that hands the view a BaseException with an empty code and the upload failure text. Whoever looks into a failed bag later cannot say which of the three happened. Both callbacks also return silently when mView is null or the activity is finishing. That is right for the screen, but it hides the worst case: the server has created a bag and returned its number, and nobody ever learns it.

I want the log to carry what the view cannot. Changing the exception's text or code per cause would be another way to separate the faults, but it would alter what the operator reads and what the view receives, so I leave those calls alone. The platform's Log class is enough, since the file already relies on Android classes such as TextUtils. A small private method turns the answer into a short phrase, testing the same three conditions in the same order, so the empty-answer branch and the closed-screen branch word it identically.

Take box number HC01 with three waybills. If the answer has a null obj, today the view gets a null bag number and the generic exception, with no trace. Afterwards the view gets exactly the same, and the log has a warning ending in "box=HC01, waybills=3, obj is null". If the answer carries bag number B7 but the activity is finishing, today the callback just returns. Afterwards it still returns, but a warning ending in "bagNo=B7" shows that the bag exists and need not be built again.

Each line needs to say which submission it belongs to, so I build a short description once, before the request goes out. It holds the box number and the number of waybills, not the waybill numbers, which would make the line long and spread shipment data into the log for little gain. Taking the count at that moment also matters, because the caller's list could change while the request is running. Reading its size adds no new failure for a null list as far as I can tell: getUploadList has already been given the same list by then and probably fails on null first. A null box number simply prints as null.

For _onError I log before the screen check, so the failure and its stack trace are kept whether or not anyone is there to see it, with a second line when the result is not shown. This assumes BaseException is an ordinary throwable, which its name and use make very likely. A test should pin down that finishBuildResult receives the same arguments as before for a good answer, each of the three empty answers and an error, that it is not called once the activity is finishing, and that the three empty answers produce different log text.

@@ -9,6 +9,7 @@
 package com.sf.leafnet.buildunit.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sf.basebiz.base.BaseActivity;
 import com.sf.basebiz.base.BasePresenter;
@@ -44,6 +45,8 @@
  */
 public class HeavyBuildWithHCBoxScanPresenter extends BasePresenter<HeavyBuildWithHCBoxScanContract.View> implements HeavyBuildWithHCBoxScanContract.Presenter {
 
+    private static final String LOG_TAG = "HeavyBuildHCBoxScan";
+
     /**
      * Created once in the constructor. Only queryWaybillDetail uses it.
      */
@@ -117,6 +120,10 @@
         map.put("boardingBoxNo", boardingBoxNo);
         map.put("waybillInfoList", getUploadList(waybillList));
 
+        // Identifies this submission in the log. It holds the number of waybills, not the waybill
+        // numbers themselves.
+        final String buildDesc = "box=" + boardingBoxNo + ", waybills=" + waybillList.size();
+
         // 重货
         RetrofitManager.getInstance()
                 .getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
@@ -125,6 +132,8 @@
                     @Override
                     public void _onSuccess(HttpResult2TBean<HeavyBuildBean> result) {
                         if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
+                            // The bag may exist on the server although nobody sees its number.
+                            Log.w(LOG_TAG, "finishBuild answer not shown, screen closed: " + buildDesc + ", " + describeBuildAnswer(result));
                             return;
                         }
 
@@ -134,19 +143,39 @@
                         if(result != null && result.getObj() != null && !TextUtils.isEmpty(result.getObj().getBagNo())){
                             mView.finishBuildResult(result.getObj().getBagNo(), null);
                         }else{
+                            Log.w(LOG_TAG, "finishBuild gave no bag number: " + buildDesc + ", " + describeBuildAnswer(result));
                             mView.finishBuildResult(null, new BaseException("", UiUtils.getString(R.string.activity_bag_upload_failure)));
                         }
                     }
 
                     @Override
                     public void _onError(BaseException e) {
+                        Log.w(LOG_TAG, "finishBuild failed: " + buildDesc, e);
                         if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
+                            Log.w(LOG_TAG, "finishBuild error not shown, screen closed: " + buildDesc);
                             return;
                         }
                         mView.finishBuildResult(null, e);
                     }
                 });
 
+    }
+
+    /**
+     * Describes a finishBuild answer for the log. It tells apart the three empty answers that the
+     * view gets as one and the same upload failure.
+     */
+    private String describeBuildAnswer(HttpResult2TBean<HeavyBuildBean> result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.getObj() == null) {
+            return "obj is null";
+        }
+        if (TextUtils.isEmpty(result.getObj().getBagNo())) {
+            return "bagNo is empty";
+        }
+        return "bagNo=" + result.getObj().getBagNo();
     }
 
 
